A user can turn notifications on in the help screen while Android itself blocks notifications for the app. The choice is saved and the topic subscription is updated, yet nothing is ever shown and the user gets no hint why. When someone turns the switch on in that situation, take them to the system's notification settings for this app. Turning it off should behave as today.

When the notifications switch changes, the handler does two things: it stores the new value through `AppPreferences.instance.setNotificationsEnabled(isChecked)` and passes the same value to `GroupRepository.updateTopicSubscription`. Both concern the app's own idea of whether notifications are wanted. Neither asks Android whether it lets the app post them. If the user has blocked the app in system settings, the switch goes on, the topics are probably subscribed, and the messages still never appear. The handler is the one place that knows the user has just asked for notifications, so it is the right moment to deal with the block.

`NotificationManager.areNotificationsEnabled()` answers the question directly, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name opens the page where the user can lift the block. I prefer this to flipping the switch back, because the stored preference expresses what the user wants. If it stays on, notifications can start as soon as the block is lifted, without a second tap in the app. I also prefer it to a dialog, which would need new translated texts only to lead to the same page. Requesting the runtime permission would help only on Android 13 and later, and Android stops showing that prompt after repeated refusals.

Take a user on Android 12 whose system setting blocks the app. With `isChecked` equal to true, the present handler saves true, updates the subscription with true and stops. The new handler does the same two calls with the same value and then opens the system page. With `isChecked` equal to false, it saves false, updates the subscription with false and stops, both now and afterwards. If the system already allows notifications, turning the switch on also gives the same result as now, since the new check returns early.

The settings action exists only from API 26, while `areNotificationsEnabled()` exists from API 24. One early return below `Build.VERSION_CODES.O` covers both, so older devices keep the present behaviour. Some devices may lack the page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the help screen, because the preference has already been saved and a missing settings page must not crash the toggle. The new step runs after the two existing calls, so their order and arguments do not change. `Navigator` starts this activity with a plain intent and no extras, and that needs no adjustment.

A test should block notifications for the app, turn the switch on, and expect an intent with the app notification settings action and this package name in `EXTRA_APP_PACKAGE`. It should also check that the preference is saved as true in that case. Two further cases should expect no settings intent: turning the switch off while blocked, and turning it on while notifications are allowed. A run on API 25 should confirm that nothing is opened there either.

@@ -10,8 +10,12 @@
 package com.pelnotra.dog.ui.activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import app.dog.sync.AppPreferences
 import app.dog.sync.AuthManager
@@ -150,7 +154,32 @@
                 // This uses the user captured when the screen was initialized, not the user at
                 // toggle time.
                 GroupRepository.updateTopicSubscription(currentUser.uid, isChecked)
+                // Turning the switch on has no visible effect while the system blocks the app.
+                if (isChecked) {
+                    openNotificationSettingsIfBlocked()
+                }
             }
+        }
+    }
+
+    /**
+     * Abre los ajustes de notificaciones del sistema si este bloquea las de la aplicación.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        // The per-app notification settings page exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the preference is already saved, so the user just
+            // stays on the help screen.
         }
     }
 
